The crop-tending tests only ever lay wheat, because the farmland helper can plant nothing else. So nothing checks that the rancher judges ripeness by each crop's own last age, and beetroot ripens at 3 where wheat and carrots need 7. Nothing checks that it leaves growing crops alone. Nothing checks that after a harvest it replants with the matching seed and not whatever else it carries. I want the helper to lay any crop kind, with wheat staying the default, and cases that pin down these rules.

The test class lays farmland through a helper, `crop(int x, int age)`. It places farmland under `(x, 1, 0)` and, when the age is not negative, puts `((CropBlock) Blocks.WHEAT).getStateForAge(age)` on top. Wheat is written into the helper, so every crop check in the class is a wheat check. `tendsCropsWithTheRightSeed` uses a ripe wheat plot at age 7, a bare plot, and a ripe plot out of reach. The integration test harvests one ripe wheat plot at age 7.

That leaves real gaps in what `RancherWork.tendCrop` is held to. No case gives it a crop below its ripe age, so an implementation that harvests anything standing on farmland would pass. No case uses a crop whose last age is not 7. The ripeness rule could be a hard-coded 7 and nothing would notice, even though beetroot tops out at 3. Every ripe plot so far is wheat, and the rancher in the seed test holds a carrot. The claim that a harvest is replanted with the matching seed is therefore only shown in the negative: a carrot does not replant wheat. It is never shown that a held seed of the right kind does replant, for a crop other than wheat, while another seed sits alongside it.

I want the helper itself to take the crop kind. I will add `crop(int x, int age, Block kind)`, which does exactly what the helper does now but casts `kind` to `CropBlock` instead of naming wheat. The existing `crop(int x, int age)` stays and delegates with `Blocks.WHEAT`. The integration test and `tendsCropsWithTheRightSeed` therefore keep calling it unchanged and lay the same blocks as before. The negative-age rule for bare farmland carries over untouched, since it lives in the shared body.

One alternative is to leave the helper alone and set carrot or beetroot states inline in the new tests with `yard.level.setBlock`. That would repeat the farmland placement each time and drift from the one place that knows how a plot is laid. Another alternative is to give the helper a z coordinate as well. I do not need one: the existing seed test already shows that plots at x 1 and x -1 are in reach of a rancher standing at (0.5, 1.5), and reusing those two positions keeps the new cases inside known reach. `Block`, `Blocks` and `CropBlock` all come from the package the file already imports with a wildcard, so no import changes.

The first new case, `leavesUnripeCropsStanding`, gives the rancher one wheat seed and one beetroot seed. It lays wheat at age 6 at x 1 and beetroot at age 2 at x -1. Both calls to `tendCrop` must return false. Both block states must still be the exact age-6 and age-2 states. Both seed counts must still be 1, and no item entity may lie within five blocks of the rancher. That pins down that "ripe" means the crop's own last age, from below.

Take wheat at age 6 as a concrete input. Under the present lines, the only way to make this plot was to pass 6 to the old helper, and no test did. With the new case, `tendCrop` on it must return false and `getBlockState` must still equal `getStateForAge(6)`.

The second new case, `replantsEachCropWithItsOwnSeed`, pins the other side. The rancher holds one carrot and two beetroot seeds, so every plot offers a wrong choice. Beetroot at age 3 at x -1 must be tended and end as `Blocks.BEETROOTS.defaultBlockState()`, which is age 0. This is the case that fails if ripeness is read as a fixed 7. Ripe carrots at age 7 at x 1 must then end as `Blocks.CARROTS.defaultBlockState()`, showing the carrot was used for the carrot plot rather than a beetroot seed.

The same case then lays ripe potatoes at x 1. The rancher has no potato, but one beetroot seed is still left, because the beetroot plot spent one of the two. The harvest must leave air, matching how the existing test expects a carrot not to replant wheat. A second call then finds bare farmland and must plant the remaining beetroot seed, leaving `Blocks.BEETROOTS.defaultBlockState()`.

That second call follows the same rule the existing test shows with its bare plot: bare farmland takes whatever seed the rancher has. The difference is only in how the plot became bare. It is probably right that replanting after a harvest is tied to the harvested kind while sowing bare farmland is not. That is what the two existing assertions about the carrot already imply, and the new case states it explicitly for potatoes.

Some edge cases need care. Reusing x 1 for the carrots and then the potatoes calls the helper twice at one position. That is fine: the helper resets the farmland and overwrites the block, so each plot starts clean. Drops from these direct `tendCrop` calls are not picked up, since nothing ticks the level. I therefore avoid asserting inventory counts after the harvests, where the outcome would hinge on how drops are handled. The only counts I assert are in the unripe case, where nothing should have happened at all. Mob griefing is left at its default, which the existing seed test restores to true before it plants.

The class header comment says the helpers lay "farmland with optional wheat" and lists what the tests cover. Both become untrue or incomplete once the helper takes any crop and the tests cover ripeness per kind, so I will rewrite that paragraph to say the helper lays an optional crop of a chosen kind, wheat by default, and that the tests also cover leaving unripe crops and matching replant seeds. I place the unripe test just before `tendsCropsWithTheRightSeed` and the replanting test after it, so the crop cases read from "not yet" through "right seed" to "each kind".

No existing assertion is dropped or loosened. The wheat-only callers behave exactly as before through the two-argument helper. The new cases use only `RancherWork.tendCrop`, `count`, `rancher`, the helper, and block and item constants the file already draws from the same packages.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rancher villager in a Stockyard level, with a breeding trough placed at the origin
  * by the constructor. Helpers spawn villagers with a chosen profession and the trough as their job
- * site, count items in their inventory and lay farmland with optional wheat. Some tests tick the
- * level and check the outcome, while others call RancherWork.feed and RancherWork.tendCrop
- * directly to check one rule at a time. Together they cover taking the profession, breeding,
- * harvesting and replanting, picking up drops, the choice of work package and the cases where no
+ * site, count items in their inventory and lay farmland with an optional crop of a chosen kind,
+ * wheat by default. Some tests tick the level and check the outcome, while others call
+ * RancherWork.feed and RancherWork.tendCrop directly to check one rule at a time. Together they
+ * cover taking the profession, breeding, harvesting only crops at their own ripe age, replanting
+ * each crop with its own seed, picking up drops, the choice of work package and the cases where no
  * work happens.
  */
 package dev.briviria;
@@ -56,10 +57,14 @@
     }
 
     BlockPos crop(int x, int age) {
+        return crop(x, age, Blocks.WHEAT);
+    }
+
+    BlockPos crop(int x, int age, Block kind) {
         BlockPos pos = new BlockPos(x, 1, 0);
         yard.level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         // A negative age leaves the farmland bare for the planting checks.
-        if (age >= 0) yard.level.setBlock(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(age), 3);
+        if (age >= 0) yard.level.setBlock(pos, ((CropBlock) kind).getStateForAge(age), 3);
         return pos;
     }
 
@@ -146,6 +151,21 @@
     }
 
     @Test
+    void leavesUnripeCropsStanding() {
+        Villager rancher = rancher(0.5, 1.5, new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.BEETROOT_SEEDS));
+        // Wheat one stage short of its last age is not ripe, and neither is beetroot at age 2.
+        BlockPos wheat = crop(1, 6), beet = crop(-1, 2, Blocks.BEETROOTS);
+        assertFalse(RancherWork.tendCrop(yard.level, rancher, wheat));
+        assertFalse(RancherWork.tendCrop(yard.level, rancher, beet));
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(6), yard.level.getBlockState(wheat));
+        assertEquals(((CropBlock) Blocks.BEETROOTS).getStateForAge(2), yard.level.getBlockState(beet));
+        // Nothing was harvested, so no seed was spent and no drop lies on the ground.
+        assertEquals(1, count(rancher, Items.WHEAT_SEEDS));
+        assertEquals(1, count(rancher, Items.BEETROOT_SEEDS));
+        assertTrue(yard.level.getEntitiesOfClass(ItemEntity.class, rancher.getBoundingBox().inflate(5)).isEmpty());
+    }
+
+    @Test
     void tendsCropsWithTheRightSeed() {
         // The rancher's only seed is one carrot.
         Villager rancher = rancher(0.5, 1.5, new ItemStack(Items.CARROT));
@@ -164,4 +184,25 @@
         // The plot at x 1, cleared earlier, is not tended again.
         assertFalse(RancherWork.tendCrop(yard.level, rancher, ripe));
     }
+
+    @Test
+    void replantsEachCropWithItsOwnSeed() {
+        // The rancher holds a carrot and two beetroot seeds, so every plot offers a wrong choice.
+        Villager rancher = rancher(0.5, 1.5, new ItemStack(Items.CARROT), new ItemStack(Items.BEETROOT_SEEDS, 2));
+        // Beetroot is ripe at age 3, well before the age 7 that wheat and carrots need.
+        BlockPos beet = crop(-1, 3, Blocks.BEETROOTS);
+        assertTrue(RancherWork.tendCrop(yard.level, rancher, beet));
+        assertEquals(Blocks.BEETROOTS.defaultBlockState(), yard.level.getBlockState(beet));
+        BlockPos carrots = crop(1, 7, Blocks.CARROTS);
+        assertTrue(RancherWork.tendCrop(yard.level, rancher, carrots));
+        assertEquals(Blocks.CARROTS.defaultBlockState(), yard.level.getBlockState(carrots));
+        // With no potato held, the ripe potatoes are harvested but the leftover beetroot seed does
+        // not stand in as their replant.
+        BlockPos potatoes = crop(1, 7, Blocks.POTATOES);
+        assertTrue(RancherWork.tendCrop(yard.level, rancher, potatoes));
+        assertTrue(yard.level.getBlockState(potatoes).isAir());
+        // The bare farmland left behind is then sown like any other, with the seed at hand.
+        assertTrue(RancherWork.tendCrop(yard.level, rancher, potatoes));
+        assertEquals(Blocks.BEETROOTS.defaultBlockState(), yard.level.getBlockState(potatoes));
+    }
 }
